A template entry in the configuration XML that leaves out its types or options can load with null where an empty list is expected, and code that walks the types then fails. Loaded templates should always give empty lists for whatever the XML omits.

Both `types` and `options` are declared with `new ArrayList<CodeTemplateFiles>()`, which reads as a promise that neither is ever null. That promise holds only when the object is built through its constructor. These templates are filled in by XStream, which on most JVMs allocates the instance without running constructors or field initialisers. A list that has no element in the XML is therefore never assigned and stays null.

The callers show why this matters. The file creation page loops up to `template.getTypes().size()` directly, while for options it first checks for null. So a template with only a header, start and end name probably fails on that page with a NullPointerException. Take an entry with a label and neither list: today `getTypes()` and `getOptions()` both return null after loading. With the new `readResolve` both return an empty list, so the loop runs zero times and the options check is still false. An entry with one type and no options keeps its one type and gains only the empty options list.

I want the repair to happen once, at the point where loading ends. XStream calls `readResolve` on a finished object, even a private one, so that is the natural hook. Creating the lists lazily in the getters would also work, but it would change what a getter returns after someone deliberately sets null, and it would hide the actual cause. The initialisers stay, because they still serve templates created with `new`.

Lists that were read are left untouched, since only null fields are replaced. Code that takes the first type still needs an entry to exist; an empty list does not supply one, and I should check that such code tests the size first. A test should load an entry without either list and expect two empty lists, then load one with a single type and expect it to survive.

@@ -49,13 +49,14 @@
 
 	/**
 	 * A single entry is used automatically by generateTemplate. With several entries the caller
-	 * passes the chosen ones.
+	 * passes the chosen ones. Empty after loading if the XML entry has no types.
 	 */
 	@XStreamAsAttribute
 	private List<CodeTemplateFiles> types = new ArrayList<CodeTemplateFiles>();
 
 	/**
-	 * Options add no body text to generated output, only library filenames.
+	 * Options add no body text to generated output, only library filenames. Empty after loading if
+	 * the XML entry has no options.
 	 */
 	@XStreamAsAttribute
 	private List<CodeTemplateFiles> options = new ArrayList<CodeTemplateFiles>();
@@ -140,4 +141,18 @@
 		this.rename = rename;
 	}
 
+	/**
+	 * Called by XStream once an entry is read. XStream may create the object without running the
+	 * field initialisers, which leaves a list that is missing from the XML null.
+	 */
+	private Object readResolve() {
+		if (types == null) {
+			types = new ArrayList<CodeTemplateFiles>();
+		}
+		if (options == null) {
+			options = new ArrayList<CodeTemplateFiles>();
+		}
+		return this;
+	}
+
 }
